When an HTTP error event captures the calling thread's stack, the trace is cut off once the configured stack trace limit is reached, and nothing on the event says so. A trace that ended naturally looks the same as one that lost its outer callers, which misleads anyone tracing where a request came from.

Let code holding the event ask how many frames the limit left out, not counting framework frames that are filtered anyway. The answer should be zero when nothing was cut or when the trace has been replaced through the setter. The trace text itself must stay as it is.

The loop in buildStackTrace stops as soon as frameCount reaches NBSAgent.getStackTraceLimit(). At that point it simply breaks and the method returns the collected text. The fact that the limit ended the walk is known for a moment inside that if block and then lost. Afterwards the event holds only a string in stackTrace, and getStackTrace returns that string with no hint about whether more callers existed.

That matters because the frames lost are always the outer ones. The walk goes from the innermost frame outwards, so a tight limit removes the part of the trace that shows which piece of application code started the request. A reader could compare the number of lines with the limit, but a trace with exactly as many frames as the limit allows also reaches that number, so the guess fails in precisely the case where it is needed. The event has to carry the answer itself.

I want a number rather than a yes or no flag. A flag says the trace is incomplete; a count also says whether raising the limit slightly would have been enough. The other obvious route is to append a closing line to the trace text, but the text is already consumed as a string: HttpErrorListener wraps each event in a ResponseData for the harvest, and that class probably reads the trace from the event. An extra line there would change what gets reported, so the count belongs in its own field with its own getter, and the text stays untouched.

The count should only cover frames that would have been in the trace under a larger limit. The comment on isFrameworkFrame says it drops frames by class and method name prefixes, and no limit brings those back, so counting them would overstate the loss. I therefore put the count in a small helper, countRemainingFrames, that starts at the frame after the last one kept and asks isFrameworkFrame about each of the rest. It runs only inside the existing if block, just before the break, which leaves the order of the checks and the appended text exactly as they are.

Take a limit of 5 and a stack of 20 frames where the fifth kept frame sits at index 7. Today the trace has five lines and the event says nothing more. With the change the trace has the same five lines, the helper looks at indices 8 to 19, and if four of those twelve are framework frames, getOmittedFrameCount returns 8. If instead the fifth kept frame is the last element of the array, the limit is still reached, but the helper has nothing to walk and the count is 0, which correctly says the trace is whole.

A limit of zero or less keeps one frame, as the comment above the check explains. That quirk stays, and the count then covers every later frame that passes the filter. When the walk ends without reaching the limit, the helper never runs and the field keeps its int default of zero. The same default covers any event for which buildStackTrace is not called at all.

The setter needs attention too. setStackTrace overwrites the text with whatever the caller supplies, and a count left over from the captured trace would then describe a string the event no longer holds. I reset the count to zero there and say so in its comment. The only cost elsewhere is a second, short walk over an array already in memory, once per captured trace and only when the limit is hit.

A test should pin down four things: a stack deeper than the limit gives the same text as before plus the right count, a stack whose kept frames exactly match the limit gives zero, framework frames beyond the cut are not counted, and calling setStackTrace brings a positive count back to zero. Whether the harvested data should also carry the number is a separate decision, since it would touch the reported format, so I leave that alone.

@@ -31,6 +31,11 @@
 	private int bytesSent;
 	private String tag;
 	private String stackTrace;
+	/**
+	 * Number of non-framework frames that the stack trace limit kept out of the captured
+	 * stackTrace. Stays zero when the limit cut nothing or no trace was captured.
+	 */
+	private int omittedFrameCount;
 	private Map<String, Object> attributes;
 	private String source;
 	private String domain;
@@ -172,11 +177,29 @@
 			// The limit is checked after counting, so a limit of zero or less still keeps one
 			// frame. A limit of 5 keeps at most five lines.
 			if (frameCount >= NBSAgent.getStackTraceLimit()) {
+				// Reaching the limit does not mean that frames were lost, so the rest of the
+				// stack is checked before the walk ends.
+				omittedFrameCount = countRemainingFrames(stackTrace, i + 1);
 				break;
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Counts the frames from index start onwards that a larger limit would have let into the
+	 * trace. Framework frames are left out of the count, because they are dropped whatever the
+	 * limit is.
+	 */
+	private int countRemainingFrames(StackTraceElement[] stackTrace, int start) {
+		int remaining = 0;
+		for (int i = start; i < stackTrace.length; i++) {
+			if (!isFrameworkFrame(stackTrace[i])) {
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -211,8 +234,13 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Replaces the trace. The omitted frame count only described the captured text, so it goes
+	 * back to zero.
+	 */
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
+		this.omittedFrameCount = 0;
 	}
 
 	public void setAttributes(Map<String, Object> attributes) {
@@ -233,6 +261,16 @@
 
 	public String getStackTrace() {
 		return stackTrace;
+	}
+
+	/**
+	 * Tells how many frames are missing from the end of getStackTrace() because of the stack
+	 * trace limit. For example, with a limit of 5 and 8 non-framework frames this returns 3.
+	 * Zero means that the limit cut nothing, that no trace was captured, or that the trace was
+	 * replaced through setStackTrace.
+	 */
+	public int getOmittedFrameCount() {
+		return omittedFrameCount;
 	}
 
 	public Map<String, Object> getAttributes() {
